The role filter on the live chat list loses messages. Applying it a second time while it is already on makes the backup forget everything hidden the first time, so switching back to all messages brings back only part of the conversation. Asking for all messages when nothing is filtered can also overwrite the live list with an old backup and drop whatever came since. Turning the filter off should always give back every message hidden or received while it was on, in order and without repeats, however often it was applied. The playback variant must keep rebuilding by time.

The role filter works destructively on a shared list. onIsAllImList(false) walks TkLiveSession.chatList, copies each message into allChatDataList, and removes from chatList everything whose sender role is neither 0 nor 1. The backup is then the only place in this class where hidden messages survive, so anything that damages it loses part of the conversation on the user's side.

The first way to damage it is to filter twice. The false branch starts with allChatDataList.clear() and refills from chatList, which by then is already filtered. Take chatList as A with role 0, then S1 and S2 with role 2. The first call leaves the backup at A, S1, S2 and chatList at A. If S3 with role 2 is added and the method is called with false again, the backup becomes A, S3. Passing true then yields A, S3, and S1 and S2 are gone.

This is not a far-fetched sequence. RenneLixActivity calls the method with its selectAll value and, elsewhere, with a literal false followed by refreshIm(). I infer that the second call is there to filter again after messages arrive, which probably means repeated filtering is routine. Rather than asking callers to track whether the filter is on, the fragment should tolerate repetition.

The second way is the mirror image. The true branch checks only that the backup is non-empty, and nothing in that branch empties it after restoring. Suppose the user filters and restores A, S1, and then B arrives, so chatList is A, S1, B. Another call with true clears the list and puts back A, S1. B disappears although no filter was on at all.

Both faults share a cause: nothing records whether a filter is active, and the size of the backup, which the true branch checks instead, cannot answer that. I want an explicit flag, isChatFiltered, set when the backup is started and cleared on restore. Starting a filter from the unfiltered state takes a fresh full copy. Filtering while the flag is set only tops the backup up. Restoring the live list does something only when the flag is set.

Topping up needs to know which messages in chatList are already saved. I compare by object identity, since the filter moves the same ChatData instances between the two lists and I do not want to depend on how that class defines equality. An identity set built from the backup makes each lookup cheap, so the work grows with the combined length of the lists and not with their product.

Order matters as well. Unsaved messages that follow a saved one in chatList go to the end of the backup, and unsaved ones ahead of the first saved one go to the front, because they are probably older history. With the backup at A, S1, S2 and chatList at A, S3, the first message is known and S3 is later, so the backup becomes A, S1, S2, S3. Restoring then gives all four. A message inserted between two kept ones would land at the end, which I accept, as a chat list normally grows at its edges.

There is one situation where merging would be wrong: chatList may have been emptied and reloaded by other code. If the backup holds messages the filter would have kept, yet none of them is in a non-empty chatList, the backup belongs to a list that no longer exists. I then start the backup over from the current contents, which matches what the filter does today in that case.

If every saved message is of a hidden kind, no overlap is expected, so absence proves nothing. Filtering S1, S2 leaves chatList empty, and a second false currently wipes the backup entirely. With the new logic an empty chatList leaves the backup alone, and a new S3 is appended. The cost is that a reload which recreates those same hidden messages as new objects would repeat them on restore. I cannot tell that case apart from identity alone, and it is much rarer than the loss it replaces.

Restoring should also bring the backup up to date first. Today anything that reached chatList while filtered but was never copied is discarded by clear(). Running the same top-up before switching the flag off keeps those messages, and when nothing is unsaved it changes nothing.

onImNotSelect has the same weakness from another angle. It copies the newest message to whatever backup exists, even a stale or empty one. With chatList at A, S1 and no filter started, it leaves a backup of only S1, and a later restore drops A. Going through the same top-up means the first call saves the whole list, and later calls append just the new message. Calling it twice for one kept message no longer stores it twice. It still removes at most the newest message and still leaves the adapter unnotified.

The playback overload restores differently: it rebuilds chatList from curTimeBtwchatList by time, and uses the backup only as a sign that a filter has run. I keep that condition, adding a null check because the method no longer creates the list up front, and reset the flag there so the next filter begins with a fresh copy. Its filtering half is a copy of the other overload's, so both should use one shared routine; fixing the same logic twice would invite them to drift apart.

In that routine I remove from the end towards the start, which avoids the index correction the present loop needs. The individual notifyItemRemoved calls can go, because refreshImList() follows immediately and notifies the adapter of a full data change anyway. An alternative is to leave chatList untouched and filter inside the adapter, but chatList is static and positions passed to refreshIm(int) probably refer to it, so that would reach well beyond this class.

Tests should pin the sequences and not only the single calls: filter twice with a new hidden message in between, then restore and expect A, S1, S2, S3; restore twice with a message arriving in between and expect it to remain; filter an all-hidden list twice and expect it back in full; and replace the list while filtered, expecting no old messages to return. A playback case should confirm that a restore after repeated filtering still follows currentTime and not the backup.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling list that is either live chat or questions and answers, chosen once from the
  * first string argument ("2" selects chat). Chat mode displays the shared static
- * TkLiveSession.chatList and can filter it by sender role, keeping a backup in allChatDataList so
- * the full list can be restored. Question mode swaps one adapter between the "my questions" and
+ * TkLiveSession.chatList and can filter it by sender role, keeping a backup in allChatDataList,
+ * topped up for as long as the filter is on, so the full list can be restored. Question mode swaps
+ * one adapter between the "my questions" and
  * "published questions" lists held by RenneLixModelManager. Pull-to-refresh pages older data, and
  * a floating button scrolls to the bottom. Visible positions recorded on touch are used to keep
  * the list in place while the soft keyboard opens and closes.
@@ -43,7 +44,10 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * im 和问答
@@ -80,7 +84,15 @@
     private boolean isMyQaList;
 
     private ImInputView tkImInputView;
+    /**
+     * Every chat message, hidden ones included, as of the last backup; see backUpChatList.
+     */
     private List<ChatData> allChatDataList;
+    /**
+     * True from the moment a backup is started until the full list is restored. While it is set,
+     * the backup is only added to and not rebuilt from the filtered list.
+     */
+    private boolean isChatFiltered;
     /**
      * Positions saved in onTouchEvent: the last one is scrolled to when the keyboard opens, and
      * the first is restored when it closes.
@@ -374,6 +386,72 @@
         }
     }
 
+    /**
+     * Backs up chatList, then leaves only the messages the role filter keeps.
+     */
+    private void filterChatList() {
+        backUpChatList();
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = TkLiveSession.chatList.size() - 1; i >= 0; i--) {
+            if (!isKeptByFilter(TkLiveSession.chatList.get(i))) {
+                TkLiveSession.chatList.remove(i);
+            }
+        }
+        refreshImList();
+    }
+
+    /**
+     * Starts a full backup when no filter is on; otherwise adds only the messages of chatList that
+     * are not backed up yet, so the ones hidden earlier stay in the backup.
+     */
+    private void backUpChatList() {
+        if (allChatDataList == null) {
+            allChatDataList = new ArrayList<>();
+        }
+        if (!isChatFiltered) {
+            allChatDataList.clear();
+            allChatDataList.addAll(TkLiveSession.chatList);
+            isChatFiltered = true;
+            return;
+        }
+        if (TkLiveSession.chatList.size() == 0) {
+            return;
+        }
+        Set<ChatData> backedUp = Collections.newSetFromMap(new IdentityHashMap<ChatData, Boolean>());
+        boolean hasKept = false;
+        for (ChatData chatData : allChatDataList) {
+            backedUp.add(chatData);
+            hasKept |= isKeptByFilter(chatData);
+        }
+        List<ChatData> earlier = new ArrayList<>();
+        List<ChatData> later = new ArrayList<>();
+        boolean isOverlap = false;
+        for (ChatData chatData : TkLiveSession.chatList) {
+            if (backedUp.contains(chatData)) {
+                isOverlap = true;
+            } else if (isOverlap) {
+                later.add(chatData);
+            } else {
+                earlier.add(chatData);
+            }
+        }
+        if (isOverlap) {
+            allChatDataList.addAll(0, earlier);
+            allChatDataList.addAll(later);
+        } else {
+            // Kept messages that are all gone from chatList mean the list was replaced, so the old
+            // backup no longer belongs to it.
+            if (hasKept) {
+                allChatDataList.clear();
+            }
+            allChatDataList.addAll(earlier);
+        }
+    }
+
+    private boolean isKeptByFilter(ChatData chatData) {
+        return chatData.getUser().getRole() == 0 || chatData.getUser().getRole() == 1;
+    }
+
     public void refreshImold() {
 
     }
@@ -419,32 +497,17 @@
 
     /**
      * false keeps only messages from role 0 or 1 and backs up every message first; true restores
-     * the backup. The backup is rebuilt on each filter, so filtering twice in a row backs up the
-     * already filtered list.
+     * the backup, and leaves the list alone when no filter is on. Filtering again while the filter
+     * is on only adds new messages to the backup.
      */
     public void onIsAllImList(boolean isSelect) {
-        if (allChatDataList == null) {
-            allChatDataList = new ArrayList<>();
-        }
         if (!isSelect) {
-            allChatDataList.clear();
-            for (int i = 0; i < TkLiveSession.chatList.size(); i++) {
-                allChatDataList.add(TkLiveSession.chatList.get(i));
-                if (TkLiveSession.chatList.get(i).getUser().getRole() == 0 || TkLiveSession.chatList.get(i).getUser().getRole() == 1) {
-
-                } else {
-                    // Removing at i moves the next message into slot i, so i-- makes the loop
-                    // check that slot again. The backup add above still sees each message once.
-                    TkLiveSession.chatList.remove(i);
-                    if (renneLixImAdapater != null) {
-                        renneLixImAdapater.notifyItemRemoved(i);
-                    }
-                    i--;
-                }
-            }
-            refreshImList();
-        } else {
+            filterChatList();
+        } else if (isChatFiltered) {
             //全部
+            // Takes in messages that reached chatList since the last backup before restoring it.
+            backUpChatList();
+            isChatFiltered = false;
             if (allChatDataList.size() != 0) {
                 TkLiveSession.chatList.clear();
                 TkLiveSession.chatList.addAll(allChatDataList);
@@ -463,27 +526,12 @@
      * playback. The backup only signals that a filter ran; its contents are not used.
      */
     public void onIsAllImList(boolean isSelect, long currentTime) {
-        if (allChatDataList == null) {
-            allChatDataList = new ArrayList<>();
-        }
         if (!isSelect) {
-            allChatDataList.clear();
-            for (int i = 0; i < TkLiveSession.chatList.size(); i++) {
-                allChatDataList.add(TkLiveSession.chatList.get(i));
-                if (TkLiveSession.chatList.get(i).getUser().getRole() == 0 || TkLiveSession.chatList.get(i).getUser().getRole() == 1) {
-
-                } else {
-                    TkLiveSession.chatList.remove(i);
-                    if (renneLixImAdapater != null) {
-                        renneLixImAdapater.notifyItemRemoved(i);
-                    }
-                    i--;
-                }
-            }
-            refreshImList();
+            filterChatList();
         } else {
             //全部
-            if (allChatDataList.size() != 0) {
+            isChatFiltered = false;
+            if (allChatDataList != null && allChatDataList.size() != 0) {
                 TkLiveSession.chatList.clear();
                 for (ChatData chatData : TkLiveSession.curTimeBtwchatList) {
                     if (currentTime >= chatData.getMsgTime()) {
@@ -557,15 +605,11 @@
 
     //记录最新一条消息，角色不是0或1的消息从列表中移除
     public void onImNotSelect() {
-        // Handles only the newest message: it is always copied to the backup and removed from
-        // chatList unless its sender role is 0 or 1. The adapter is not notified here.
+        // Brings the backup up to date, then removes only the newest message from chatList unless
+        // its sender role is 0 or 1. The adapter is not notified here.
         if (TkLiveSession.chatList.size() > 0) {
-            if (allChatDataList == null) {
-                allChatDataList = new ArrayList<>();
-            }
-            allChatDataList.add(TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1));
-            if (TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getUser().getRole() == 0 || TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getUser().getRole() == 1) {
-            } else {
+            backUpChatList();
+            if (!isKeptByFilter(TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1))) {
                 TkLiveSession.chatList.remove(TkLiveSession.chatList.size() - 1);
             }
         }
